Each time the login screen opens, both fields start empty, so a parent has to type the admission number again after every logout or fresh start. Most parents always sign in with the same number, and on a phone keyboard retyping it is tedious and easy to get wrong.

The screen should remember the admission number from the last successful login. It should show that number already filled in and leave only the password to type. A failed login should not replace the remembered number. The password must never be remembered.

The screen has two EditText fields, admNoEd and passwordEd, which onCreate looks up and leaves empty. A tap on the login button trims both values and rejects empty input with a toast. Otherwise it calls login(admNo, password). That sends the pair, plus the stored device token, to URLs.LOGIN_URL. The OnResponseListener then reads the JSON reply. When statusCode is "1", the reply's fields go into SessionManager, MainActivity starts, and the screen finishes. Any other reply shows statusMessage. Nothing the parent typed is kept past a successful login, except what the server echoes back into the session.

The app reaches this screen from the splash screen, and probably again after a logout. Every time, the parent starts from two blank fields. The admission number rarely changes for a household, so retyping it is pure friction. The fix is to keep the number locally once it has proven valid and to restore it when the screen is created.

I have to decide which value to remember. One option is the reply's "admNo", which already goes into createLoginSession. The other is the trimmed value the parent actually typed. I prefer the typed value. It is exactly what the parent would type next time, and it has passed the server's check, since I only store it inside the statusCode "1" branch. Relying on the reply's field would assume the server echoes it in the same form, and the lines here do not promise that. To use the typed value inside the anonymous listener, the admNo parameter of login has to become final. That changes no caller: the signature still accepts the same arguments, and the click handler passes the same trimmed string.

I also have to decide where to store it. The token already sits in "schooltoken_pref" under "regId". I do not want to mix a UI convenience into the file that holds the push registration id, because other code probably reads and writes that file. A separate private preferences file, under a constant name and key held at the top of the class, keeps the two apart. The key is a new stored value, so no existing saved data or server protocol depends on it. The write uses apply(), so saving does not block the response callback just before startActivity and finish run.

The password is deliberately not stored. I say so in the helper's comment so nobody later extends the same helper to keep it. A failed login, whether a wrong number or a wrong password, takes the else branch and never reaches the save. A mistyped number therefore never overwrites a good one. A different family member who logs in successfully with another number simply replaces the stored value. Clearing the field by hand remains the way to type something else, and the usual empty-input toast still guards against submitting nothing.

Restoring happens in onCreate, right after the two fields are found. I only prefill when savedInstanceState is null. On a rotation or other recreation, the EditText restores whatever the parent had typed, and I do not want a remembered number to fight with that state. When a number is found, I set it into admNoEd and place the cursor at its end with setSelection. That way, an edit to the number appends instead of inserting at the start. Then I move the focus to passwordEd, which is the only field still to fill. When nothing is stored, the default is "", the length check fails, and the screen behaves exactly as it does now: both fields empty and the focus left where the layout puts it.

Consider a first launch with nothing stored. Today both fields start empty, and with the change they still do. Now suppose the parent types " A1023 " and a correct password, and the server answers with statusCode "1". Today that number is gone once the screen finishes, and the next visit shows an empty admission field. With the change, "A1023" (trimmed, as the click handler already trims it) is kept. The next visit shows "A1023" with the cursor after the "3" and the focus in the password field. If the parent then types "A1032" and the reply carries statusCode "0" with some statusMessage, the toast shows as before. The stored value stays "A1023".

The header comment at the top of the file describes what the screen does, and it would become incomplete. I extend it with a sentence on remembering the number and on the password never being kept. The rest of the comments stay true. The comment about finish removing the screen from the back stack still holds, because the save call goes just before startActivity, not in place of it.

I considered a remember-me checkbox, but the layout has no such view, and adding one reaches beyond this class. Keeping the last successful number unconditionally matches how such login screens usually behave, and it needs no new control. Another option was to read the admission number back out of SessionManager. But the session is probably cleared on logout, which is exactly when the prefill is wanted, so a separate store is the sound choice.

A test should pin down a few things. A successful response with statusCode "1" stores the typed admission number. A response with any other code leaves the stored value unchanged. A freshly created screen shows the stored number in admNoEd, with an empty password and the focus on passwordEd. Nothing stored means both fields start empty. The existing expectation that the splash hands off to this screen is unaffected, since the class name and its entry point stay as they are.

@@ -3,6 +3,8 @@
  * login button checks that both fields are filled, then login sends them with the stored device
  * token to the login address. When the reply's status is "1", the reply's fields go into the
  * session and the main screen opens. Any other reply shows the server's status message.
+ * The admission number of the last successful login is remembered on the device and filled in
+ * the next time this screen is created; the password is never remembered.
  */
 package com.school.mtps.schoolparentapp;
 
@@ -28,6 +30,11 @@
  * Entry screen; it leaves the back stack once a login succeeds.
  */
 public class Login_Screen extends AppCompatActivity {
+    // The last admission number that logged in successfully is kept in its own preferences file,
+    // apart from the push token, so the next visit to this screen starts with it filled in.
+    private static final String LOGIN_PREF = "login_pref";
+    private static final String KEY_LAST_ADM_NO = "lastAdmNo";
+
     EditText admNoEd, passwordEd;
 
     @Override
@@ -36,6 +43,11 @@
         setContentView(R.layout.activity_login_screen);
         admNoEd = (EditText) findViewById(R.id.admNo);
         passwordEd = (EditText) findViewById(R.id.password);
+        // On recreation the fields restore what was typed, so the remembered number is only put in
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            prefillAdmNo();
+        }
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +68,7 @@
      * The result arrives asynchronously through the listener set below, which must be registered
      * before httpPost sends the request.
      */
-    public void login(String admNo, String password) {
+    public void login(final String admNo, String password) {
         OkHttpRequest okHttpRequest = new OkHttpRequest();
         okHttpRequest.setOnResponseListener(new OnResponseListener() {
             @Override
@@ -69,6 +81,9 @@
                         new SessionManager(Login_Screen.this).createLoginSession(o.optString("admNo"), o.optString("apiKey"),
                                 o.optString("instCode"), o.optString("branchCode"), o.optString("logoUrl"), o.optString("schoolName"),
                                 o.optString("studentName"), o.optString("imageUrl"), o.optString("class"), o.optString("section"));
+                        // Only a number the server accepted is remembered; a failed login keeps
+                        // whatever was remembered before.
+                        rememberAdmNo(admNo);
                         // finish removes the login screen, so Back from MainActivity does not
                         // return here.
                         startActivity(new Intent(Login_Screen.this, MainActivity.class));
@@ -90,4 +105,26 @@
         Request request = new Request.Builder().url(url).build();
         okHttpRequest.httpPost(this, request);
     }
+
+    /**
+     * Puts the remembered admission number in its field, with the cursor after it, and moves the
+     * focus to the password, the only field left to type. Nothing changes when no number has been
+     * remembered yet.
+     */
+    private void prefillAdmNo() {
+        String lastAdmNo = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).getString(KEY_LAST_ADM_NO, "");
+        if (lastAdmNo.length() > 0) {
+            admNoEd.setText(lastAdmNo);
+            admNoEd.setSelection(lastAdmNo.length());
+            passwordEd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the admission number that has just logged in, replacing any earlier one. The
+     * password is never stored here.
+     */
+    private void rememberAdmNo(String admNo) {
+        getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).edit().putString(KEY_LAST_ADM_NO, admNo).apply();
+    }
 }
